A course record that arrives with a price but no current price reports a current price of 0, and one with no old price reports an old price of 0. The purchased-courses screen takes the figures it displays from the current price, so a paid course shows up as free. When the current or old price was never supplied, reading it should give the record's ordinary price instead. A price explicitly supplied as 0 must still read as 0, and supplied values must come back untouched. Existing callers must keep compiling unchanged.

The three prices in DataBean are separate primitive ints, and the comment above them says as much: each defaults to 0 and none is derived from another. getPrice_now and getPrice_old simply return their field. A record that never received a current price is therefore indistinguishable from one whose current price really is 0, and the getter answers 0 for both. For money, that default is a wrong statement and not a neutral one, because it says the course is free.

This matters in practice because WDGMKCActivity passes getPrice_now to both setPrice and setPriceNow on the item it builds. It does not consult getPrice there, so nothing downstream corrects a missing current price. Take a record with price 120 and neither of the other two filled: today getPrice_now gives 0 and getPrice_old gives 0, and the activity hands 0 on twice. With the new getters both give 120, and the activity passes on 120 without being touched.

The natural fallback is price. It is the only one of the three without a qualifier, so I read it as the ordinary figure, with the other two describing a departure from it. No current price then means the ordinary price applies, and no old price means the price has not moved. I considered chaining further, for instance letting an empty price borrow from price_now, but that turns three fields into a guessing game. price stays a plain int that reads 0 when nothing filled it, and a record with only price_now still has an old price of 0, as today.

The cheap fix would be to treat 0 as missing inside the getters. I reject it because a promotion can legitimately set the current price to 0 while price is 120, and that course must not suddenly cost 120. With price 120 and an explicit price_now of 0, the present code gives 0 and the new code has to give 0 too. So absence needs its own representation, which a primitive int cannot provide.

That leaves either a boolean flag raised by the setter or a boxed field where null means never filled. Responses are probably parsed by a JSON library, and such libraries often write private fields directly and skip the setters. A flag would then stay false even for a supplied value, and the getter would wrongly ignore it. A null Integer works in both cases: a direct write or a setter call puts a value there, and an absent key leaves null. The field names stay as they are, since they probably match the keys in the response.

The public signatures do not change. getPrice_now and getPrice_old still return int, and setPrice_now still takes int, which boxes on assignment. The getters test for null before the value is unboxed, so no NullPointerException can come out of them. Because the fallback is computed on reading and nothing is copied at set time, the order of filling does not matter: setting price after the object is built is still reflected in an unfilled current price.

Two effects deserve a check elsewhere. Any code that treats an old price of 0 as a sign to hide the crossed-out figure would now see the ordinary price, so it should compare the old price with the current one instead. Also, if a DataBean is ever written back out as JSON, an unfilled price would probably be left out or appear as null where it was 0 before. I know of no caller that does either, but both are worth a search. The comments that promise no derived values and independent prices become false, so they have to be brought into line.

A test should pin a fresh DataBean with only price set to 120, expecting 120 from both getters, and the same object after setPrice_now(0), expecting 0 from getPrice_now and still 120 from getPrice_old. It should also cover distinct values, say 120, 90 and 150, coming back unchanged, and a bean with nothing set returning 0 throughout. One case that goes through the real response parser with the current price missing is the most valuable, since that is the route by which the field is most likely left empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DataBean records together with two status pairs: message/result and msg/code.
- * Every member is a plain get/set pair with no validation and no derived values, so callers fill
- * and read fields in any order. Neither class implements Serializable, unlike the other beans in
+ * Every member is a plain get/set pair with no validation, and callers fill and read fields in any
+ * order. The only derived values are the current and old price of a DataBean, which read as its
+ * price when they were never filled. Neither class implements Serializable, unlike the other beans in
  * this package, so instances cannot go through Java object serialization.
  */
 package com.pridevan.bean;
@@ -92,12 +93,17 @@
         private int item_type;
         private int participants;
         /**
-         * price, price_now and price_old are independent ints that default to 0, and none is
-         * derived from another.
+         * The ordinary price, and the only one of the three that is a primitive: it reads 0 when
+         * it was never filled.
          */
         private int price;
-        private int price_now;
-        private int price_old;
+        /**
+         * price_now and price_old are boxed so that null can mean "never filled" and stay apart
+         * from an explicit 0. Their getters return price in place of null. This also holds for a
+         * parser that writes the fields directly and skips the setters.
+         */
+        private Integer price_now;
+        private Integer price_old;
         private int qualitylevel;
         private int recommendedlevel;
         private int starrating;
@@ -161,7 +167,14 @@
             this.imgurl_big = imgurl_big;
         }
 
+        /**
+         * The current price. When none was filled the ordinary price applies, so that is what
+         * comes back. An explicit 0 is kept and means free.
+         */
         public int getPrice_now() {
+            if (price_now == null) {
+                return price;
+            }
             return price_now;
         }
 
@@ -177,7 +190,14 @@
             this.introduction = introduction;
         }
 
+        /**
+         * The old price. When none was filled the price is taken not to have moved, so the
+         * ordinary price comes back. An explicit 0 is kept.
+         */
         public int getPrice_old() {
+            if (price_old == null) {
+                return price;
+            }
             return price_old;
         }
 
